The multi-select screen reads a showCopyMove flag, but the directions for reaching it from internal storage have no way to set it. The constructor never stores the flag, and nothing else can, so the screen is always opened with false. Worse, reading the flag back from a freshly built object fails on a missing value, which breaks comparing, hashing and printing these directions. Callers should be able to ask for the copy and move actions when they open the screen. When they don't ask, the flag should read as false everywhere, matching what the bundle already sends.

This class packs the arguments for the action from the internal storage screen to the multi-select screen into a HashMap. The constructor puts title, file, position and path. getArguments turns whatever keys are present into a Bundle. For showCopyMove it writes the stored Boolean when the key is present, and false when it is not. The getters read straight from the map.

The gap is that no code path ever puts "showCopyMove". The constructor doesn't, and there is no other mutator. The map is public, but writing a raw key into it is not a real way to choose an option. So the branch in getArguments that reads a stored Boolean can never run today. Every navigation through this object sends showCopyMove=false. A caller that wants the multi-select screen to offer copy and move has no way to say so.

There is a second, sharper problem in the same spot. getShowCopyMove casts this.arguments.get("showCopyMove") to Boolean and calls booleanValue(). For any object built by the constructor that get returns null, so the unboxing throws a NullPointerException. toString, hashCode and equals all call getShowCopyMove. equals reaches it whenever the two objects share a title, file, position and path, and hashCode and toString call it every time.

Take new SelectMultipleFragmentArgs("A", null, 2, null). Under the present lines its toString throws instead of returning text. The hashCode comment walks through this same example with "showCopyMove false" and ends at -1546509218 plus the action id. Today that arithmetic never completes, because the getter throws first. The comment describes what the bundle sends, not what the getter does.

What I want is an explicit option plus a default that agrees with the bundle. The option is a public setShowCopyMove(boolean) that puts Boolean.valueOf(z) under "showCopyMove" and returns this. Returning this lets a caller chain it onto the constructor and pass the result straight to navigate. That fits how these objects are built at the call sites. The internal storage and SD card screens both construct the directions inline from four values, and those calls keep compiling and keep sending false, since they never call the setter.

I considered a second constructor taking the flag. I prefer the setter. It leaves the one constructor, and its null check on title, alone. It doesn't multiply signatures if more optional arguments arrive later. It also gives the existing present-or-absent branch in getArguments a real caller. Making the flag a required constructor argument would break both existing call sites, which is not wanted.

For the getter, the fix is to read the value as a Boolean and return bool != null && bool.booleanValue(). Absent then means false, which is exactly what getArguments already writes for an absent key. The getter and the bundle can no longer disagree. A stored true reads as true and a stored false reads as false.

equals needs a decision. Today it compares presence of each key and then the value. The comment says that an absent key never equals one mapped to null. For title, file, position and path that stays right and I leave those checks alone. For showCopyMove the presence check would make setShowCopyMove(false) unequal to an object that never had the setter called. Yet both produce the same Bundle and both read false. Two directions that navigate identically should compare equal, so I drop the presence check for showCopyMove and compare only getShowCopyMove values. That also keeps equals consistent with hashCode. hashCode only folds in getShowCopyMove() ? 1 : 0 and never looks at presence, so keeping the presence check would let unequal objects collide for no reason. I'll reword the "every key" comment so it no longer claims every key is checked for presence.

hashCode itself needs no code change. With the getter defaulting to false, the worked example in its comment now actually holds: 65 for "A", 0 for the null file, position 2, 0 for the null path and 0 for the flag give 2748458078, which wraps to -1546509218 before the action id is added. With setShowCopyMove(true) on the same arguments, the last step adds 1 before the final multiply. The result is 2748458078 + 31 wrapped, then plus the action id, so it differs from the default case as it should. toString likewise needs no change. For the example it now ends with "showCopyMove=false}" instead of throwing, and after setShowCopyMove(true) it ends with "showCopyMove=true}".

The comment in getArguments says the constructor never puts showCopyMove. That stays literally true, but it reads as if the key can never be present. I'll rewrite it to say the key appears only once setShowCopyMove has been called, and that false is sent otherwise. The header comment also says the getters read straight from the map, which will no longer be exactly true for showCopyMove. I'll adjust it to mention the setter and the false default.

One edge is calling the setter more than once. The map simply keeps the last value, which is the natural reading of a setter. Another edge is Kotlin callers. Because the setter returns the object rather than nothing, Kotlin won't turn the getter and setter pair into an assignable property, so callers write .setShowCopyMove(true) as a method call. That matches the chaining style. Existing Kotlin code only reads the constructor, so nothing there changes.

Nothing about the stored format changes. The Bundle keys and types are the same as before: a String title, the file as a Serializable or a null Parcelable, an int position, a String path and a boolean showCopyMove. The receiving fragment probably already reads showCopyMove with its own default, and it will now sometimes see true. Whether it reacts to true by showing copy and move is for that side. Since the key already exists in the bundle, it very likely does.

Tests should pin down a few things. A freshly constructed object must give getShowCopyMove() false, a non-throwing toString ending in "showCopyMove=false}", and a stable hashCode. getArguments().getBoolean("showCopyMove") must be true after setShowCopyMove(true) and false without it. An object with setShowCopyMove(false) must equal, and hash the same as, an identical object that never called the setter, while setShowCopyMove(true) must make them unequal. Finally, the null-title constructor must still throw the same IllegalArgumentException message.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments for the move to the multi-select screen into a map and turns them into a
  * Bundle for the action that getActionId returns. The constructor stores title, file, position and
- * path, and getArguments writes every key it finds plus a false default for showCopyMove. The
- * getters read straight from the map and feed equals, hashCode and toString.
+ * path, and setShowCopyMove optionally asks the target screen to offer copy and move. getArguments
+ * writes every key it finds plus a false default for showCopyMove. The getters read from the map,
+ * with showCopyMove reading as false until it is set, and feed equals, hashCode and toString.
  */
 package app.fileops;
 
@@ -36,6 +37,15 @@
         throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
     }
 
+    /**
+     * Asks the multi-select screen to offer its copy and move actions. Returns this object so the
+     * call can be chained onto the constructor before the directions are handed to navigate.
+     */
+    public final SelectMultipleFragmentArgs setShowCopyMove(boolean z) {
+        this.arguments.put("showCopyMove", Boolean.valueOf(z));
+        return this;
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
@@ -62,8 +72,9 @@
         if (hashMap.containsKey("path")) {
             bundle.putString("path", (String) hashMap.get("path"));
         }
-        // The constructor never puts showCopyMove. When it is absent, the bundle still gets false,
-        // so the receiving side always finds the key.
+        // The constructor never puts showCopyMove; it is present only once setShowCopyMove has
+        // been called. When it is absent, the bundle still gets false, so the receiving side always
+        // finds the key.
         if (hashMap.containsKey("showCopyMove")) {
             bundle.putBoolean("showCopyMove", ((Boolean) hashMap.get("showCopyMove")).booleanValue());
         } else {
@@ -85,7 +96,9 @@
     }
 
     public final boolean getShowCopyMove() {
-        return ((Boolean) this.arguments.get("showCopyMove")).booleanValue();
+        // Absent until setShowCopyMove is called; getArguments sends false then, so report the same.
+        Boolean bool = (Boolean) this.arguments.get("showCopyMove");
+        return bool != null && bool.booleanValue();
     }
 
     public final String getTitle() {
@@ -108,8 +121,9 @@
         if (this.arguments.containsKey("title") != selectMultipleFragmentArgs.arguments.containsKey("title")) {
             return false;
         }
-        // Every key is compared for presence and then by value, null-safely for the object values,
-        // so an absent key never equals one mapped to null.
+        // Every constructor key is compared for presence and then by value, null-safely for the
+        // object values, so an absent key never equals one mapped to null. showCopyMove is compared
+        // by value only, further down.
         if (getTitle() == null ? selectMultipleFragmentArgs.getTitle() != null : !getTitle().equals(selectMultipleFragmentArgs.getTitle())) {
             return false;
         }
@@ -132,9 +146,8 @@
         if (getPath() == null ? selectMultipleFragmentArgs.getPath() != null : !getPath().equals(selectMultipleFragmentArgs.getPath())) {
             return false;
         }
-        if (this.arguments.containsKey("showCopyMove") != selectMultipleFragmentArgs.arguments.containsKey("showCopyMove")) {
-            return false;
-        }
+        // An unset showCopyMove and one set to false send the same bundle and read the same, so
+        // only the values are compared, which also matches hashCode.
         if (getShowCopyMove() == selectMultipleFragmentArgs.getShowCopyMove()) {
             return true;
         }
@@ -144,7 +157,7 @@
     public final int hashCode() {
         int i = 0;
         // Example with title "A" (hash 65), null file, position 2, null path and showCopyMove
-        // false: (65+31)*31 = 2976, times 31 is 92256; (2+92256)*31 = 2859998; (2859998*31+0)*31 =
+        // unset or false: (65+31)*31 = 2976, times 31 is 92256; (2+92256)*31 = 2859998; (2859998*31+0)*31 =
         // 2748458078, which wraps past the int range to -1546509218, and then the action id is
         // added.
         int hashCode = ((((getTitle() != null ? getTitle().hashCode() : 0) + 31) * 31) + (getFile() != null ? getFile().hashCode() : 0)) * 31;
